The booking form is only checked when there is no car park, or when the first one lacks an id. Nothing pins down the ordinary case: the form should open with a car park already picked, its days loaded, and submit off until a plate is typed.

Two rules cover the booking form on its own today. `bookingFormWithNoCarParkPicksNone` checks that an empty car park list gives an empty `selectedParkingId` and a disabled `hintText`. `bookingFormTakesCarParkWithoutId` checks that a first car park with no `parkingLocationId` is shown but books nothing. The happy path appears only inside `memberBooksEditsAndCancelsAReservation`, and that test switches straight to South Car Park. So no test says what the form picks when it first opens with valid car parks. A regression that left `selectedParkingId` empty, or skipped loading the days of the first lot, would go unnoticed as long as a later tap fixed things up.

I want two small rules in the same style as the existing ones. The first runs the stand-in with only the seed's South car park, through `crashesWith(parkingWith(seedCarPark(1)), ...)`. It checks that the form opens with "2" picked, shows "South Car Park", shows tomorrow's date, and that nothing reaches the uncaught-exception handler. This sits beside the no-car-park rule, because it is the one-item counterpart of the empty list. The second uses the full seed and sits beside the without-id rule. It checks that `selectedParkingId` equals the seed's first `parkingLocationId`, that North Car Park and tomorrow's date are shown, and that `hintText` stays disabled while no plate has been typed.

I read the expected id with `seedCarPark(0).get("parkingLocationId").getAsString()` rather than hard-coding it. The seed's North id is never written in this file, and only South's "2" is. For the one-lot case I can use "2" directly, as the without-id rule already does.

Take the full seed as an example. Today nothing asserts what the form picks on opening. Under the new rule, `selectedParkingId` must equal North's seeded id, and the strip must show `LocalDate.now().plusDays(1)`. With a list holding only South, the form must pick "2", and `crashes` must print as "[]". Neither rule changes the seed's parking section for later tests: `crashesWith` restores it, and the full-seed rule never replaces it.

@@ -196,6 +196,20 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Rule: with a single car park on the server, the booking form opens with it picked and its days shown. */
+    @Test
+    public void bookingFormWithOneCarParkPicksIt() throws Throwable {
+        List<Throwable> crashes = crashesWith(parkingWith(seedCarPark(1)), () -> {
+            BookingFormFragment form = openBookingForm();
+            Activity activity = form.requireActivity();
+
+            assertEquals("2", form.selectedParkingId);
+            assertNotNull(Screens.shown(form), Screens.seen(window(activity), "South Car Park"));
+            assertNotNull(Screens.seen(window(activity), LocalDate.now().plusDays(1).toString()));
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
     /** A copy of the seed's car park at index. */
     private static JsonObject seedCarPark(int index) throws Exception {
         return MallServer.readSeed(MallServer.seedPath()).getAsJsonObject("parking").getAsJsonArray("carParkList").get(index).getAsJsonObject();
@@ -224,6 +238,18 @@
             assertFalse(form.binding.hintText.isEnabled());
         });
         assertEquals("[]", crashes.toString());
+    }
+
+    /** Rule: with the seed's car parks, the booking form opens on the first, its days loaded, and submit off until a plate is typed. */
+    @Test
+    public void bookingFormPicksFirstCarPark() throws Exception {
+        BookingFormFragment form = openBookingForm();
+        Activity activity = form.requireActivity();
+
+        assertEquals(seedCarPark(0).get("parkingLocationId").getAsString(), form.selectedParkingId);
+        assertNotNull(Screens.shown(form), Screens.seen(window(activity), "North Car Park"));
+        assertNotNull(Screens.seen(window(activity), LocalDate.now().plusDays(1).toString()));
+        assertFalse(form.binding.hintText.isEnabled());
     }
 
     /** Rule: a car park open from midnight shows its vacancy, as it is open now. */
